When fetching the WeChat token for choosing an invoice from the card package fails, the user is often left with no feedback. A network error is only logged. A reply that cannot be parsed only prints a stack trace. A failure reply without result text toasts nothing useful. A signed card request that fails validation is dropped without a word. The user taps the invoice button and nothing happens.

Every path that ends without opening the card package should show a short message saying what went wrong. Replies and flows that already work must not change.

This callback receives the portal reply to the token request. It logs the body first. Only when `error` is null does it parse the body with fastjson. Several of its exits are silent.

When `error` is non-null, the outer `if (error == null)` has no else branch, so nothing happens after the log line. A body that is not JSON, such as an HTML error page, probably makes `JSON.parseObject` throw. That lands in the catch block, which only calls `e.printStackTrace()`. A reply with a flg other than "success" toasts `json.getString("result")`, which is null when the portal leaves out `result`. Whatever `showToast` makes of a null message, it tells the user nothing. Finally, if `cardReq.checkArgs()` returns false, the request is quietly not sent, and the existing comment says as much.

The file's own comments point at these gaps: "With a non-null error nothing is shown" and "If checkArgs fails, nothing is sent and no message is shown". The feature is to give each of these exits a toast, using the same `invoiceHelper.showToast(..., 1)` call the class already uses for its other messages.

I keep the texts in a few private constants. The reused failure text "请求失败" is already used for the null-parse case. Naming it once keeps the null-parse toast, the missing-result fallback and the parse-exception toast consistent. A network error gets its own text, "网络请求失败，请稍后重试", so the user knows to retry rather than assume the server refused. A failed `checkArgs` gets "调起微信卡包失败", because the token was obtained fine and the problem lies in handing off to WeChat.

One alternative is to invert the outer check into an early return on a non-null error. That would re-indent the whole body for no behavioural gain. Adding an else to the existing `if (error == null)` keeps the structure and touches only the end of the method.

Another option is to drop the missing-result fallback and always show "请求失败" for non-success replies. That would hide useful server messages, so I only fall back when `result` is null or blank after trimming. Any reply that carries a real result text still shows exactly that text.

Some examples. With a non-null `error`, today nothing is shown; afterwards the user sees "网络请求失败，请稍后重试". With the body {"flg":"fail"}, today `showToast(null, 1)` is called; afterwards `result` is null, so the toast reads "请求失败". With {"flg":"fail","result":"账号不存在"}, the toast reads "账号不存在" both before and after. With a successful reply where WeChat is installed and `checkArgs` passes, `sendReq` runs and no toast appears, as before. The not-installed path still toasts "当前手机未安装微信" and returns before reaching any new message.

There are edge cases. The catch now also toasts, so any exception thrown on the success path, for example while storing preferences, ends with "请求失败" instead of silence. That is the intended reading of "the request did not complete". The token and ticket are already saved before the WeChat check, and that order is kept. If `showToast` itself threw inside the try, the new toast in the catch could throw again and escape the callback. `showToast` is already called on these same paths without guarding, so it is probably safe from this thread, but it is worth checking. The body is still logged unconditionally before anything else, and the stack trace is still printed.

The header comment and the two inline comments describing silent exits become false, so I update them to say what is shown now. No caller changes: the constructor and the `a(String, Exception)` signature stay as they are, and the portal request is untouched.

A test should pin down four things. A non-null error yields exactly one toast with the network text. A non-success reply with a missing or whitespace-only `result` toasts "请求失败", while one with text toasts that text unchanged. Unparseable input toasts "请求失败". A failed `checkArgs` toasts the card-package text and never calls `sendReq`.

@@ -2,7 +2,9 @@
  * Handles the portal reply to InvoiceBridge.requestWxToken. When no error is passed, the body is
  * parsed with fastjson. A flg of "success" stores the token and ticket on the bridge and in
  * PreferencesHelper, then builds and sends a signed ChooseCardFromWXCardPackage request. Any other
- * flg toasts the reply's result text.
+ * flg toasts the reply's result text, or a generic failure text when the reply has none.
+ * Every path that ends without sending the card request tells the user why: a network error, a
+ * body that cannot be parsed and a signed request that fails checkArgs each show a toast.
  */
 package app.callback2;
 
@@ -17,6 +19,14 @@
 public class WxCardResponseCallback implements c_2 {
     public final InvoiceBridge invoiceHelper;
 
+    // Shown when the reply cannot be used: an unparseable body, a null parse result, a failure
+    // reply without result text, or an exception while handling a successful reply.
+    private static final String REQUEST_FAILED = "请求失败";
+    // Shown when the request itself failed before any reply body could be used.
+    private static final String NETWORK_FAILED = "网络请求失败，请稍后重试";
+    // Shown when the signed card request does not pass checkArgs and is not sent.
+    private static final String CARD_REQUEST_INVALID = "调起微信卡包失败";
+
     public WxCardResponseCallback(InvoiceBridge invoiceBridge) {
         this.invoiceHelper = invoiceBridge;
     }
@@ -24,13 +34,13 @@
     @Override
     public void a(String body, Exception error) {
         Logger2.log("response", body);
-        // With a non-null error nothing is shown, and the body is only logged.
+        // With a non-null error the body is only logged and a network failure toast is shown.
         if (error == null) {
             try {
                 JSONObject json = JSON.parseObject(body);
                 // A null result from JSON.parseObject shows a failure toast and stops.
                 if (json == null) {
-                    invoiceHelper.showToast("请求失败", 1);
+                    invoiceHelper.showToast(REQUEST_FAILED, 1);
                     return;
                 }
 
@@ -62,16 +72,29 @@
                     cardReq.nonceStr = nonceStr;
                     cardReq.timeStamp = timestamp;
                     cardReq.signType = "SHA1";
-                    // If checkArgs fails, nothing is sent and no message is shown.
+                    // If checkArgs fails, nothing is sent and the user is told the card package
+                    // could not be opened.
                     if (cardReq.checkArgs()) {
                         InvoiceBridge.getWxApi(invoiceHelper).sendReq(cardReq);
+                    } else {
+                        invoiceHelper.showToast(CARD_REQUEST_INVALID, 1);
                     }
                 } else {
-                    invoiceHelper.showToast(json.getString("result"), 1);
+                    // A failure reply without usable result text falls back to the generic
+                    // failure message instead of an empty toast.
+                    String result = json.getString("result");
+                    if (result == null || result.trim().isEmpty()) {
+                        invoiceHelper.showToast(REQUEST_FAILED, 1);
+                    } else {
+                        invoiceHelper.showToast(result, 1);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                invoiceHelper.showToast(REQUEST_FAILED, 1);
             }
+        } else {
+            invoiceHelper.showToast(NETWORK_FAILED, 1);
         }
     }
 }
